When a live stream is prepared from a URI for casting, any saved position always wins, so a listener who paused earlier cannot go straight to the live broadcast. Let callers ask for the live edge with a boolean extra, KEY_START_AT_LIVE_EDGE. Requests without it must start where they do today.

The URI path reads the source's own position and passes it to setMediaItem when it is anything other than 0; only a position of 0 turns into Long.MAX_VALUE, which the comment there describes as starting at the live edge. The saved value is therefore the only thing that decides. A caller that wants a "go live" action has no way to say so, short of altering the position on the source it sends.

The request belongs to a single prepare call, so the extras bundle is the right carrier: this path already takes its audio source from there. A constructor parameter would fix the choice for the life of the preparer, and PlayerManager, which constructs it, would have to change its mind per stream. Asking callers to zero the position would work for the start point, but it throws away a saved value that other code probably still wants. I put the key in this class's companion object because only this path honours it. The id path, which the header says takes its start point from the base-class lookup, is left alone, and the key's comment says so.

With a saved position of 30000 and no flag, the present code starts at 30000, and it still does afterwards. With the same position and the flag set to true, the present code ignores the flag and starts at 30000, whereas the new code passes Long.MAX_VALUE. A position of 0 gives Long.MAX_VALUE whether or not the flag is there. An absent flag reads as false, so existing callers see no difference, and the constructor keeps its shape.

The header comment says the URI path uses the saved position, so it has to mention the exception. Tests should pin the start position handed to the cast player for a nonzero position with the flag absent, false and true, and for 0 without it. It still has to be checked that toMediaQueueItem does not carry a start time of its own that the receiver would prefer.

@@ -5,7 +5,7 @@
  * identifier, keep those items in a private list, and load them into the CastPlayer as media
  * items. A call whose extras lack the expected key changes nothing. The id path takes its start
  * point from the base-class lookup, and the URI path takes it from the source's own saved
- * position.
+ * position unless the extras ask for the live edge.
  */
 package se.sr.player.preparers
 
@@ -30,6 +30,12 @@
 
     companion object {
         private val TAG = ChromecastPlaybackPreparer::class.java.simpleName
+
+        /**
+         * Optional boolean extra for [onPrepareFromUri]. When true, the stream starts at the live
+         * edge even if the source has a saved position. The id path does not read it.
+         */
+        const val KEY_START_AT_LIVE_EDGE = "start_at_live_edge"
     }
 
     /**
@@ -89,9 +95,12 @@
             _queueItems.clear()
             _queueItems.add(queueItem)
             // Only live streams come this way: as in the local preparer a saved position is used
-            // when there is one, otherwise the position past the end starts at the live edge.
-            val startPosition = audioSource.audioSource.position
-            castPlayer.setMediaItem(queueItem.toMediaItem(), if (startPosition != 0L) startPosition else Long.MAX_VALUE)
+            // when there is one, otherwise the position past the end starts at the live edge. The
+            // caller can also ask for the live edge, which overrides the saved position.
+            val savedPosition = audioSource.audioSource.position
+            val startAtLiveEdge = extras?.getBoolean(KEY_START_AT_LIVE_EDGE, false) == true
+            val startPosition = if (startAtLiveEdge || savedPosition == 0L) Long.MAX_VALUE else savedPosition
+            castPlayer.setMediaItem(queueItem.toMediaItem(), startPosition)
         }
     }
 
